When the SMS code reply arrives, the cursor stays wherever it was, so the user has to tap the next field by hand. Take them straight to whatever they must enter next, the password or the code itself, so registering and resetting go faster.

The 1006 branch handles the answer to a code request. If the reply holds a non-zero int, it is written into etCode; if it is null or 0, the field is left for the user. Either way the countdown starts and the branch ends. Nothing there touches focus, so the cursor most likely stays in the phone field, where the user was last typing, although that field is finished with. The screen opens in two modes, registration and reset, and this branch does not distinguish between them, so one change serves both.

The right destination depends on what the reply did. If the code was written in, the password is what remains; if not, the user has to type the code. I considered deciding this from codeFilled, but that flag only says the field holds some text. After a second request, etCode may still hold the code from the first, and a reply of 0 would then send the user to the password with a stale code in place. A local boolean set right beside the setText call records exactly what matters.

Take a reply of 482913. Today etCode shows 482913 and focus does not move; with the change etCode shows the same text and the cursor lands in etPwd, after anything already typed there. Now take a reply of 0 while etCode still holds 1111. Today the old text just sits there; with the change etCode gains focus with 1111 selected, so the first digit typed replaces it. With an empty code field, selecting everything is harmless and simply leaves the cursor at the start.

The countdown still starts for every reply, and no text is altered beyond the code that is already filled in. I am not forcing the keyboard open: if it is already up it probably stays up as focus moves, and popping it open unasked would be a separate decision. A test should send 1006 with a non-zero value, with 0 and with null, checking which field has focus each time, plus the 0 case with an older code present to pin down the selection.

@@ -244,13 +244,16 @@
                 // A non-zero int in the reply is written into the code field, which also fires
                 // that field's watcher; null or 0 leaves the field for the user to fill. The
                 // countdown starts in every case.
+                boolean codeWritten = false;
                 if (msg.obj != null) {
                     int obj = (int) msg.obj;
                     if (obj != 0) {
                         etCode.setText(String.valueOf(obj));
+                        codeWritten = true;
                     }
                 }
                 startCountdown();
+                focusNextField(codeWritten);
                 break;
             }
 
@@ -282,6 +285,21 @@
         mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mintent);
         finish();
+    }
+
+    /**
+     * Moves the cursor on after a code reply: to the end of the password field when the code was
+     * written in, otherwise to the code field. Text left there from an earlier request is
+     * selected, so that typing replaces it.
+     */
+    private void focusNextField(boolean codeWritten) {
+        if (codeWritten) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.length());
+        } else {
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
     }
 
     private void startCountdown() {
